When the search results for a price comparison have loaded, a second lookup fetches dynamic coupons for the hot products. If that lookup fails, the listener gets a failure and the results already in hand are lost. If it is slow, the results wait for it with no limit. Coupons are an extra, so a screen should be able to choose to receive its search results anyway, without refreshed coupons, when the lookup fails or exceeds a wait that the screen sets. Cancelling a load must still report a cancellation. Screens that choose nothing must behave as they do today.

`load` makes two calls in sequence inside one `try`. The first, `MonocleApiClient.getPriceCompareProducts`, returns the search result. The second takes `result.hotProducts` and returns products whose coupons are merged into them. Nothing reaches the listener until the second call has returned, although `result` is complete before that call starts.

That ordering has two consequences. An exception from the second call lands in the same `catch (e: Throwable)` as an exception from the first, so the listener gets `onFailure` and `result` is dropped. The second call also has no time limit of its own here, so the delay before `onSuccess` is the sum of both calls. For a screen that mainly wants prices, a missing coupon is a much smaller loss than a missing page.

Take a search whose hot products have ids 1 and 2, where the main call succeeds and the coupon lookup throws a `ResponseFailureException` with status 503. Under the present lines the listener gets `onFailure(503, ...)` and neither product. With the new option set to wait at most 2000 ms, the lookup yields an empty list, the `isNotEmpty` check is false, and the listener gets `onSuccess(result)` with both products exactly as the main call returned them.

The second example is a lookup that would need ten seconds. Today the listener waits those ten seconds on top of the main call. With the same 2000 ms option, the lookup is cancelled after two seconds and the unmodified `result` is delivered. If the lookup answers within 500 ms, its products are merged as they are now, so a healthy lookup loses nothing by the choice.

I make this a choice for the caller and not a new default. A failed coupon lookup currently counts as a failed load, and a screen that must not show outdated coupons may rely on that. The fragment that builds this class passes only `viewModel.viewModelScope`, so a second constructor parameter with a default of `CouponLookup.Required` keeps that call compiling and keeps its behaviour. The constructor is also the right place because `load` is an override, and its signature belongs to the base class.

A nullable number of milliseconds would be shorter, but it would hide the fact that the option also changes what a failure means. A small sealed class states both cases by name: `Required`, and `BestEffort` with its `maxWaitMillis`. It also makes it impossible to set a wait without accepting the fallback. I reject a wait of zero or less with `require`, because `withTimeoutOrNull` returns null at once for such a value. The coupons would then silently never load, which looks like a server problem and not like a wrong argument.

Another way would be to call `onSuccess` with the main result first and again once the coupons arrive. That breaks the promise of one success or failure per load. The same data source also serves the fragment's load-more requests, where a second success for one page could probably append that page twice. Running both calls at once is not possible either, because the lookup needs the hot products from the first result.

Cancellation needs the most care. A broad `catch (e: Exception)` around the lookup also catches `CancellationException`, and turning that into an empty list would report success for a load that the user has cancelled. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled. That exception reaches the existing handler in `load`, which reports `ERROR_CANCELED` and rethrows. This check works even if the client turns a cancelled call into some other exception, which a plain rethrow of `CancellationException` would miss.

The timeout itself is not a cancelled load. `withTimeoutOrNull` cancels only its own block and returns null when its limit expires, and `orEmpty` turns that null into an empty list. If the client answers that inner cancellation with an exception of its own, the surrounding `try` catches it, `ensureActive` passes because the outer job is still active, and the result is again an empty list. The limit relies on the client call responding to cancellation, which it probably does, since cancelling the request is already meant to stop the call in flight.

I catch `Exception` here and not `Throwable`. An `Error` such as running out of memory says nothing about coupons, and it should still reach the outer handler and become `onFailure` with status 0. The main call stays outside the helper, so its failures reach the listener with the same status code and message in both modes. The wait covers only the lookup, so a slow main call does not use up any of it.

The merge needs no change, because an empty list already leads to `onSuccess(result)`. The comments do need one: the statement that a lookup failure always becomes `onFailure` is now true only for `Required`, and the file header should mention the fallback. One limitation remains: under `BestEffort` the listener cannot tell a failed lookup from one that found no products. I accept that, because reporting the difference would mean changing the listener interface for every implementer.

Tests should pin down both modes with the same failing lookup: `Required` gives one `onFailure` with the lookup's status, and `BestEffort` gives one `onSuccess` with the main result. With virtual time, a lookup slower than `maxWaitMillis` should deliver at that limit, and a faster one should deliver merged coupons. A load cancelled during the lookup must give `ERROR_CANCELED` and never a success, including when the fake client throws a `ResponseFailureException` on cancellation. A last case should check that a main call failure is still reported under `BestEffort`, and that `maxWaitMillis` of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads partner search results for price comparison in two steps, inside a coroutine launched on
  * the given scope. It makes the main product call first, then a second lookup whose products
- * supply dynamic coupons for the hot products, merged back by id. The listener gets one success or
- * failure. The returned request wraps the job, so cancelling it stops whichever call is in flight.
+ * supply dynamic coupons for the hot products, merged back by id. The caller chooses whether a
+ * failed or slow coupon lookup fails the load or is given up in favour of the main result. The
+ * listener gets one success or failure either way. The returned request wraps the job, so
+ * cancelling it stops whichever call is in flight.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.datasource
 
@@ -17,11 +19,37 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PriceCompareDataSource(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val couponLookup: CouponLookup = CouponLookup.Required
 ) : PartnerSrpDataSource() {
+
+    /**
+     * How a load treats the second call, which supplies the dynamic coupons.
+     */
+    sealed class CouponLookup {
+        /** The load waits for the coupons without a limit and fails when their lookup fails. */
+        object Required : CouponLookup()
+
+        /**
+         * The load succeeds with the main result as it is when the coupon lookup fails or takes
+         * longer than [maxWaitMillis]. The time of the main call does not count.
+         */
+        class BestEffort(val maxWaitMillis: Long) : CouponLookup() {
+            init {
+                // Without a positive wait the coupons would silently never be loaded.
+                require(maxWaitMillis > 0) {
+                    "maxWaitMillis must be positive, but was $maxWaitMillis"
+                }
+            }
+        }
+    }
+
     internal suspend fun getYahooEcProducts(
         conditionData: MNCPartnerSearchConditionData,
         products: List<MNCProduct>
@@ -66,6 +94,26 @@
         }
     }
 
+    private suspend fun lookUpCouponProducts(
+        conditionData: MNCPartnerSearchConditionData,
+        products: List<MNCProduct>
+    ): List<MNCProduct> {
+        return when (couponLookup) {
+            is CouponLookup.Required -> getYahooEcProducts(conditionData, products)
+            is CouponLookup.BestEffort -> try {
+                // Null means that the wait ran out, which counts as having no coupons.
+                withTimeoutOrNull(couponLookup.maxWaitMillis) {
+                    getYahooEcProducts(conditionData, products)
+                }.orEmpty()
+            } catch (e: Exception) {
+                // A cancelled load must end as cancelled, whatever exception the client made of
+                // it. Only a failure of the lookup itself is given up here.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
+        }
+    }
+
     override fun load(
         conditionData: MNCPartnerSearchConditionData,
         listener: IMNCPartnerSrpDataLoadedListener
@@ -73,12 +121,14 @@
         val job = scope.launch {
             try {
                 val result = MonocleApiClient.getPriceCompareProducts(conditionData)
-                // This runs only after the first call succeeds, and its failure also reaches the
-                // catch below, so the listener gets onFailure instead of the first result.
-                val ecProducts = getYahooEcProducts(
+                // This runs only after the first call succeeds. When the coupons are Required, its
+                // failure also reaches the catch below, so the listener gets onFailure instead of
+                // the first result. Under BestEffort a failure or timeout gives an empty list.
+                val ecProducts = lookUpCouponProducts(
                     conditionData = conditionData,
                     products = result.hotProducts
                 )
+                // With nothing to merge, for whatever reason, the first result is delivered as is.
                 if (ecProducts.isNotEmpty()) {
                     val hotProducts = result.hotProducts.updateDynamicCoupon(ecProducts)
                     listener.onSuccess(
@@ -90,6 +140,8 @@
                     listener.onSuccess(result)
                 }
             } catch (e: Throwable) {
+                // An exception during a BestEffort coupon lookup gets here only if the load was
+                // cancelled.
                 // Failures from the API keep their status code; a cancelled load is reported as
                 // ERROR_CANCELED, as the client reports a cancelled call, and rethrown; any other
                 // throwable is reported with status 0.
